Code that recalculates or clears a bill's fee-standard results, or reads the standard's matching conditions from a bill row, has to list each field key itself. Forgetting one, such as the "cur" twin of a control amount, leaves a stale value on the bill. The keys holder should offer read-only, ready-made sets of these bill-side keys, so every caller handles the same fields.

Today the class only declares loose String keys. The bill-side ones fall into two obvious families. One is what a fee-standard check writes back onto a bill row: the summary FEESTANDARDDESC, FEESTANDARDAMT, CONTROLAMT with its CURCONTROLAMT twin, the currency, rate and quote type, ISOVER, STDOVER, FEESTANDID, and the "other standard" amounts with their cur twins. The other is the _BILL-suffixed condition fields, which the comments describe as the bill's treat type, meeting type and grade, city area, reimburse level and the three counts. Any code that resets results or gathers conditions has to rebuild these sets by hand. The class comments stress how easily keys get confused, such as CURRENCY next to FEESTANDCURRENCY or SUMMARYCONTROL next to CANCELSUMMARYCONTROL, so a hand-built list can easily miss a field.

I want to publish two grouped collections beside the existing keys and build them from those same constants, so they cannot drift from the literal values. A public static final String[] would be simplest, but any caller could overwrite its entries. So I wrap an Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I leave out SUMMARYCONTROL, CANCELSUMMARYCONTROL, TREATWAY and the wine fields. Their role on the bill is not documented in these lines, and putting them in a "results" set would probably make a reset clear user input. The unsuffixed TREATNUM, ESCORTNUM, DAYSNUM and GOODSNUM also stay out of the condition set, because that set is defined exactly as the _BILL fields.

The class javadoc says every member is a String literal that is compiled into readers. With lists added, that is no longer true. The lists are not compile-time constants: they are resolved at run time and are not copied into callers. I rewrite that comment to say so. All existing constants keep their names and values, so current users compile and behave as before.

Examples: today a caller that wants to know whether "curcontrolamt" is a result field has to keep its own list. With the new list, STANDARD_RESULT_FIELDS.contains("curcontrolamt") is true, and BILL_CONDITION_FIELDS.contains("treatnum") is false because only "treatnum_bill" belongs there. Calling add on either list throws UnsupportedOperationException, so a shared set cannot be changed by accident.

A test should pin down the size and order of both lists: 15 result keys and 8 condition keys in declaration order. It should check that each entry equals the matching constant and that both lists reject changes. The two lists also have no key in common.

@@ -6,9 +6,14 @@
  */
 package kd.fi.er.common.fee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String literal, so each value is a compile-time constant
+ * Every String member is a public static final literal, so each value is a compile-time constant
  * that Java copies into every class reading it; changing a value needs those classes recompiled.
+ * The read-only key lists at the end are not constants and are resolved at run time.
  */
 public class FeeStandConts {
     /**
@@ -224,4 +229,21 @@
      * 其他费用标准币别金额
      */
     public static final String CUROTHERCONTROLAMT="curothercontrolamt";
+
+    /**
+     * 单据上由费用标准计算写回的结果字段（只读）
+     */
+    public static final List<String> STANDARD_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FEESTANDARDDESC, FEESTANDARDAMT, CONTROLAMT, CURCONTROLAMT,
+            FEESTANDCURRENCY, FEEEXCHANGERATE, FEEQUOTETYPE,
+            ISOVER, STDOVER, FEESTANDID,
+            OTHERFEEAMOUNT, CUROTHERFEEAMOUNT, OTHERSTANDARDDESC,
+            OTHERCONTROLAMT, CUROTHERCONTROLAMT));
+
+    /**
+     * 单据上带 _bill 后缀的标准匹配条件字段（只读）
+     */
+    public static final List<String> BILL_CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TREATTYPE_BILL, MEETTYPE_BILL, MEETGRADE_BILL, CITYAREA_BILL,
+            REIMBURSELEVEL_BILL, TREATNUM_BILL, ESCORTNUM_BILL, DAYSNUM_BILL));
 }
